The pending-task list adapter has no way to receive data. Its item list is never filled, so the list always shows zero rows. Screens need to load a full set of tasks, and to append further pages as they arrive, with the rows updating on screen.

Today the adapter keeps a `childList` field and counts rows from it in `getItemCount`, returning 0 while it is null. Nothing in the class ever assigns that field. The fragment only builds the adapter with `new UndealTaskAdapter(getActivity())`, so every list shows as empty. The null check in `getItemCount` suggests the data was always meant to arrive after construction. The missing piece is a way to deliver it.

I want two entry points, and both must tell the RecyclerView what changed. One replaces the whole data set, for a fresh load or a refresh. It calls `notifyDataSetChanged()`, because the old and new contents need not relate. The other appends a further page. It calls `notifyItemRangeInserted` for only the new positions, so existing rows are not rebound. A constructor that takes the list would not cover later refreshes, and the fragment already builds the adapter before it has data. Setters therefore fit better.

The replace method copies the incoming list into a new `ArrayList` rather than keeping the caller's reference. Appending then never mutates a list the caller owns, or one that cannot be changed, such as a fixed-size or unmodifiable list from parsing. This needs a `java.util.ArrayList` import. Passing null to the replace method keeps the current meaning of null: zero rows.

For the append method, a null or empty page returns early without any notification. If nothing has been set yet, it first creates an empty list. The insertion start is the size before `addAll`.

Some examples:
- Today, any use gives a count of 0.
- Replacing with three items gives a count of 3.
- Appending two more gives 5 and notifies an insertion at position 3 with count 2.
- Appending with no prior data and two items gives 2, inserted at 0.
- Replacing with null gives 0 again.

Tests should check these counts. They should also check that a list passed to the replace method is left untouched after a later append.

@@ -20,6 +20,7 @@
 import com.selrelin.jiading.widget.view.MenuLabelTitle;
 import com.selrelin.jiading.widget.view.PhotosShowView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UndealTaskAdapter extends RecyclerView.Adapter<UndealTaskAdapter.UndealTaskHolder> {
@@ -34,6 +35,30 @@
      */
     public UndealTaskAdapter(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * 设置子项数据
+     */
+    public void setChildList(List<TaskScreeningBean.ChildData> childList) {
+        // Copies the data so later appends never touch the caller's list; null empties the adapter.
+        this.childList = childList == null ? null : new ArrayList<>(childList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 追加子项数据
+     */
+    public void addChildList(List<TaskScreeningBean.ChildData> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        if (childList == null) {
+            childList = new ArrayList<>();
+        }
+        int start = childList.size();
+        childList.addAll(moreList);
+        notifyItemRangeInserted(start, moreList.size());
     }
 
     @Override
